On a fresh install, saving a position to t_gps fails if bd_lat or bd_lon is left out, because both columns are NOT NULL with no default. A database upgraded to v7 accepts the same insert and stores an empty string, so whether a position is kept depends on how the installation came about. Newly created t_gps tables should accept such an insert just as upgraded ones do, and newly created t_gps_idlecar tables should treat the two columns the same way. Column names, order and NOT NULL must stay, and tables that already exist are out of scope.

The problem is a disagreement between two ways of arriving at the same table. The statement for t_gps declares bd_lat and bd_lon as TEXT NOT NULL and stops there. The comment above it says plainly that tables upgraded to v7 get DEFAULT '' for these columns while fresh installs do not, so inserts must supply them. That describes a trap rather than a design: the same insert is valid on one device and invalid on another, with nothing in the insert itself to explain the difference.

SQLite handles an omitted column by using its default, and without a declared default that value is NULL. On a fresh install the NULL then meets the NOT NULL constraint and the whole row is refused, including the lat and lon that were perfectly good. On an upgraded table the default turns the omission into an empty string and the row is kept. If the writing code goes through the platform's convenience insert, the failure probably surfaces only as a return value of -1 and a log entry, which makes a lost position easy to miss.

An example makes it concrete. Take an insert into t_gps that gives uid 'u1', lat '30.1', lon '120.2' and every other required value, but neither bd_lat nor bd_lon. Under the present statement a fresh table has bd_lat TEXT NOT NULL, so the insert violates the constraint and no row is stored. With the default declared, the same insert succeeds and the row holds '' in both columns, which is what a table upgraded to v7 already gives.

The second example is an insert that does supply both, say bd_lat '30.2' and bd_lon '120.3'. Today it stores exactly those strings, and it stores the same strings afterwards, because a default is consulted only when a column is left out. Code that already passes both values therefore sees no difference at all.

I considered going the other way and treating the missing default as the correct, stricter rule. That would mean taking the default away from upgraded tables, and SQLite has no simple statement for changing a column's default in place, so those tables would need rebuilding. It would also turn inserts that work today into failures. Loosening the fresh definition to match the upgraded one is the direction that breaks nobody.

Dropping NOT NULL instead would let the insert through as well, but it would store NULL where upgraded databases store an empty string. Any reader would then have two representations of a missing coordinate to handle. Keeping NOT NULL and adding DEFAULT '' gives one representation and preserves the constraint that is already there.

An explicit NULL is a separate case and I want to leave it alone. SQLite applies the default to an omitted column, not to one that is named with a NULL value, so such an insert is still refused. A conflict clause that swaps the NULL for the default could change that, but the upgraded columns are described only as having DEFAULT '', so adding such a clause would create a fresh difference between the two paths. I note the limit in a comment, since it is easy to assume a default covers both.

The t_gps_idlecar statement carries the same two columns, in the same order, again as TEXT NOT NULL without a default. Its comment presents them as the same location columns as t_gps, so leaving them strict would only move the inconsistency from install paths to tables. Both the creation code and the migrations run this builder, which means a table created from now on gets the same definition whichever of the two creates it. What a later upgrade step does to an existing t_gps_idlecar still has to be checked, though a default on these columns should not get in its way.

Since the definition has to be identical in two statements, I prefer to write it once. A small private helper, bdColumnsSql, returns the two column definitions, and each builder appends it where the columns stand now. Simply typing DEFAULT '' four times would also work, but the cause here is a definition drifting from its counterpart, and a single place with a comment about the v7 upgrade is a better guard. I keep the helper to these two columns; the other columns have no disagreement to settle.

The commas need a little care. Each of the two definitions ends with a comma today because more columns follow: time in t_gps, and lat in t_gps_idlecar. The helper's text ends with a comma too, so the fragment fits both positions, and I state that in its documentation because using it as the last item would produce invalid SQL. In t_gps the sequence goes from lon TEXT NOT NULL,bd_lat TEXT NOT NULL,bd_lon TEXT NOT NULL,time LONG to the same sequence with DEFAULT '' after each of the two bd definitions. Names and order stay as they are, so reading columns by name or by position is unaffected.

There is one real limit. The statements use CREATE TABLE IF NOT EXISTS, and the header comment explains that running one against an existing table changes nothing. A device whose t_gps was created fresh under the strict definition therefore keeps it. Correcting those would need a new database version and a step that rebuilds the table, which belongs with the migrations and deserves its own decision. I would rather say this openly in the header and in the t_gps comment than let someone believe the default reaches every installation. Until such a step exists, inserts should go on supplying both values.

Three comments need attention along with the statements. The one in the t_gps builder says fresh installs have no default, which becomes false and has to be rewritten, while its remark about state 6 stays. The one in the t_gps_idlecar builder should mention the shared default. The header should say that defaults obey the same no-op rule as columns, because that is precisely the misunderstanding this kind of change invites.

For tests, I would execute both builders against an empty in-memory database and insert a row without bd_lat and bd_lon, expecting success and '' in each. A second case should supply both values and read them back unchanged, and a third should pass an explicit NULL and expect refusal. It is also worth comparing the column list of each table with the expected names in order, so that a misplaced comma or a swapped column shows up at once. A final check can create t_gps with the old strict definition, run the new statement over it, and confirm that the existing table is left as it was.

@@ -4,6 +4,10 @@
  * an existing table a no-op: it neither fails nor changes that table's columns. Types such as
  * LONG, FLOAT and DOUBLE are only affinity hints in SQLite: LONG matches none of SQLite's keywords
  * and gets NUMERIC affinity, while FLOAT and DOUBLE get REAL.
+ *
+ * The no-op rule covers column defaults too: a default added to a statement here reaches only
+ * tables created afterwards. A table that already exists keeps its old definition until a
+ * migration rebuilds it.
  */
 package unnamed;
 
@@ -14,12 +18,30 @@
 public class TableSchemas {
 
     /**
+     * 生成 bd_lat、bd_lon 列定义的SQL片段
+     * GPS 数据表和空车GPS表共用，保证两张表的约束和默认值一致
+     *
+     * @return 以逗号结尾的列定义，后面必须再接其他列
+     */
+    private static String bdColumnsSql() {
+        // DEFAULT '' is what the v7 upgrade gives these columns, so an insert that leaves them out
+        // stores '' in a freshly created table as well, instead of failing on NOT NULL. An explicit
+        // NULL is still rejected: SQLite applies a default only to a column that is omitted.
+        // Keep this definition in step with the upgrade.
+        return new StringBuffer()
+                .append("bd_lat").append(" TEXT NOT NULL DEFAULT '',")
+                .append("bd_lon").append(" TEXT NOT NULL DEFAULT '',")
+                .toString();
+    }
+
+    /**
      * 生成 GPS 数据表SQL
      */
     static String gpsTableSql() {
-        // Fresh installs get bd_lat and bd_lon as NOT NULL with no default, so inserts must supply
-        // them; tables upgraded to v7 instead get DEFAULT '' for these columns, and rows that
-        // existed at v5 hold state 6.
+        // bd_lat and bd_lon are NOT NULL with DEFAULT '', the same as in tables upgraded to v7, so
+        // inserts may leave them out. A t_gps that a fresh install created before the default was
+        // declared still lacks it and needs both values. In upgraded tables, rows that existed at
+        // v5 hold state 6.
         return new StringBuffer()
                 .append("CREATE TABLE IF NOT EXISTS ")
                 .append("t_gps").append(" ( ")
@@ -27,8 +49,7 @@
                 .append("source_id").append(" INTEGER,")
                 .append("lat").append(" TEXT NOT NULL,")
                 .append("lon").append(" TEXT NOT NULL,")
-                .append("bd_lat").append(" TEXT NOT NULL,")
-                .append("bd_lon").append(" TEXT NOT NULL,")
+                .append(bdColumnsSql())
                 .append("time").append(" LONG,")
                 .append("accuracy").append(" FLOAT,")
                 .append("altitude").append(" DOUBLE,")
@@ -104,14 +125,15 @@
      */
     static String gpsIdleCarTableSql() {
         // Same location columns as t_gps, but keyed by idle_id instead of uid and without a state
-        // column; source_id, bd_lat and bd_lon are already part of this statement.
+        // column; source_id, bd_lat and bd_lon are already part of this statement. bd_lat and
+        // bd_lon share their definition with t_gps, so inserts may leave them out here too, except
+        // in a table created before the default was declared.
         return new StringBuffer()
                 .append("CREATE TABLE IF NOT EXISTS ")
                 .append("t_gps_idlecar").append(" ( ")
                 .append("idle_id").append(" TEXT NOT NULL,")
                 .append("source_id").append(" INTEGER,")
-                .append("bd_lat").append(" TEXT NOT NULL,")
-                .append("bd_lon").append(" TEXT NOT NULL,")
+                .append(bdColumnsSql())
                 .append("lat").append(" TEXT NOT NULL,")
                 .append("lon").append(" TEXT NOT NULL,")
                 .append("time").append(" LONG,")
